The card picker lists every credit card but gives no hint of which card is the current one. When the dialog opens, the user cannot see which card they are working with, and tapping a card leaves no mark on its row. The list should be able to show one card as current, set by whoever opens it and moved to whichever card the user taps. The header row should never be marked, and the tap should still reach the listener exactly as it does today. Rows scrolled back into view must show the right state.

Today the adapter binds each StatusHolder row in the same way. The label goes into mTvTitle, a non-empty value shows mTvSubTitle, and the last row hides its separator. Every row gets a click listener that calls notifyCardSelected. That method forwards the item to the listener only when getKey() is non-null, because the header row carries no card ID. No row state depends on which card the user chose or on which card the screen is about. So the picker looks identical whether card one or card three is the active one.

What I want is a single "current card" that the adapter knows by key, and a visual mark on the row whose key matches. The key is the natural identity here. notifyCardSelected already uses a null key to tell the header from a card, and the click listener deliberately captures the item rather than the position. Storing a position would break as soon as the caller changes the shared list, and the comment on items says plainly that the adapter holds the caller's list by reference. Storing the StatusHolder object itself would also fail if the caller rebuilds rows with fresh objects for the same cards. A key compared with equals survives both cases.

I do not know the declared type of getKey(). The file only compares it with null, so it is a reference type. I keep the stored key as a plain Object and compare it with selectedKey.equals(item.getKey()). That works whatever the type is, and it gives a natural "no selection" value in null. Since the header's key is null, it can never be equal to a non-null selected key, so the header is never marked and needs no special case.

The adapter gets a public setSelectedKey(Object) that the fragment can call when it opens the dialog, plus a matching getter. Setting the key must refresh only the affected rows. I look up the position of the old key and of the new key in the current list with a small linear search that returns RecyclerView.NO_POSITION when there is no match. Then I call notifyItemChanged for each real position, and only once if the two coincide. The list is short, a handful of cards, so a scan is cheaper to reason about than a key-to-position map that would go stale whenever the caller edits the list. A null list or a null key yields NO_POSITION, which matches getItemCount treating a null list as zero rows.

Taps should move the mark as well. In notifyCardSelected, inside the existing null-key check, I call setSelectedKey(item.getKey()) before calling the listener. Doing it first means the listener sees the adapter already in its new state. If the listener wants a different card, it can call setSelectedKey itself and its choice wins. If the fragment dismisses the dialog on selection, marking the row is harmless. Header taps still do nothing at all: no listener call and no change to the mark.

For the look I avoid assuming anything about the row layout's background. I set itemView.setActivated(selected), so a state-list background can tint the current row if the layout defines one. I also draw the title in bold, which shows up regardless of the background. Holders are recycled, just as the existing comment on the subtitle explains, so both states must be set on every bind, in both directions.

There is one trap with the typeface. Calling setTypeface(null, Typeface.NORMAL) would reset the title to the system default and throw away any font family the layout gives it. So the ViewHolder records the title's typeface right after ButterKnife binds it. The bind then calls setTypeface with that recorded typeface and either BOLD or NORMAL. This needs the android.graphics.Typeface import, which is platform API.

An example, with a header row (null key, empty value) followed by three card rows at positions 1, 2 and 3. Today, opening the list shows four rows in the same weight, and tapping position 2 calls onCardSelected with that item and changes nothing on screen. With the new code, suppose the fragment calls setSelectedKey with the key of row 2 before anything is chosen. The old position is NO_POSITION and the new one is 2, so only position 2 is rebound, and it comes back bold and activated. If the user then taps position 1, the old position 2 and the new position 1 are both rebound. Row 1 becomes the marked one, row 2 returns to normal, and the listener receives row 1's item as before. A tap on position 0 leaves everything as it is.

A second case: setSelectedKey with a key that matches no row. The old mark is cleared if there was one, nothing new is marked, and the key is still remembered. So if the caller later adds that card to the shared list and notifies the adapter, the row appears already marked, because binding checks the key rather than a stored position. Passing null clears the mark entirely.

The parts that stay as they are: the constructor signature the fragment uses, the CardSelectListener interface, the title, subtitle and separator handling, and the rule that the listener hears only about rows with a key. The one new side effect of a tap is the mark itself. The class comment should mention the current-card mark so the next reader knows where the bold title comes from.

A test should check several things with a fake listener and a list of a header plus a few cards. After setSelectedKey on a card's key, exactly that row binds activated and bold. Tapping another card moves the mark and still calls the listener once with that item. Tapping the header neither calls the listener nor moves the mark. A recycled holder bound first to the marked row and then to an unmarked one ends up normal and not activated. setSelectedKey(null) clears everything.

@@ -7,6 +7,7 @@
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.installments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Shows StatusHolder rows, with the label as title and the value as an optional subtitle. A tap
- * on a card row passes that row to the listener.
+ * on a card row passes that row to the listener. One card can be marked as the current card by
+ * its key; that row is drawn activated with a bold title, and a tap on a card moves the mark.
  */
 public class CCCardsListAdapter extends RecyclerView.Adapter<CCCardsListAdapter.ViewHolder> {
 
@@ -34,12 +36,53 @@
      */
     private final List<StatusHolder> items;
     private final CardSelectListener listener;
+    /**
+     * Key of the card shown as current, or null for none. Compared with equals against each row's
+     * key, so it survives the caller rebuilding or reordering the list.
+     */
+    private Object selectedKey;
 
     CCCardsListAdapter(Context context, List<StatusHolder> items,
                        CardSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card whose key equals the given one as the current card, and unmarks the previous
+     * one. Passing null clears the mark. Rows without a key, such as the header, are never marked.
+     */
+    public void setSelectedKey(Object key) {
+        int oldPosition = positionOfKey(selectedKey);
+        selectedKey = key;
+        int newPosition = positionOfKey(key);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Object getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int positionOfKey(Object key) {
+        if (key == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(StatusHolder item) {
+        return selectedKey != null && selectedKey.equals(item.getKey());
     }
 
     @Override
@@ -67,6 +110,13 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
+        // The current card is activated, so a state-list background can tint it, and its title is
+        // bold. Both are reset on other rows because recycled holders keep the previous state.
+        boolean selected = isSelected(holderItem);
+        holder.itemView.setActivated(selected);
+        holder.mTvTitle.setTypeface(holder.defaultTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Replaces any click listener from an earlier bind, and captures this row's item rather
         // than its position.
         holder.itemView.setOnClickListener(v-> notifyCardSelected(holderItem,v));
@@ -75,6 +125,8 @@
     private void notifyCardSelected(StatusHolder item, View v) {
         // The header row is no card: only card rows carry a card ID as key.
         if (item.getKey() != null) {
+            // Mark the row first, so the listener sees the new state and may still override it.
+            setSelectedKey(item.getKey());
             listener.onCardSelected(item);
         }
     }
@@ -99,10 +151,14 @@
         public TextView mTvSubTitle;
         @BindView(com.lorsatix.fd_create.R.id.separator)
         View separator;
+        // The layout's own title typeface, kept so switching between bold and normal does not
+        // replace the font family with the system default.
+        final Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleTypeface = mTvTitle.getTypeface();
         }
     }
 }
